Confirming a protocol repayment twice in quick succession, for example by a double tap on a slow connection, sends the payment request twice with the same verification code. While one repayment is still waiting for its answer, a second confirmation should not be sent, and the user should see a short message saying so. Once the first is answered or fails, confirming must work again as before.

getFirmRepay builds a fresh JSONObject on every call and hands it to CustomApplication.setRequest with Config.agreeconfirmpay. Nothing records that an earlier call is still waiting for its onResponse or onErrorResponse, so each call stands alone. This request confirms a payment, so a repeat matters more here than it would for a plain query. Whether the server rejects the duplicate by verifyCode and unique_code still has to be checked, but the client should not depend on that.

I want the presenter to remember one fact: a payment has been handed over and not yet answered. A boolean field, firmRepayPending, is enough. The activity creates the presenter and calls getFirmRepay on it directly, so disabling a button there would also help. But the presenter is where both the start and the end of the request are known, and the rule then holds for any caller. I also considered comparing unique_code values, but a second payment with a new code while the first is unresolved is just as unwanted, so the simple flag is the safer rule.

Take two calls in a row with verifyCode "123456" and unique_code "A1", the second before any answer. Today both reach setRequest, and the view gets two separate results, possibly a success followed by a failure. With the flag, the first call sets it to true and is sent; the second finds it true, shows a toast and returns, so one request goes out and the view gets one result. If the first call ends in a VolleyError, the flag is false again before getFirmRepayFail runs, and a third call with code "654321" is sent normally.

The repeated call must not go through getFirmRepayFail, because the view would then report a failure for a payment that may still succeed; a toast is the honest signal. The flag has to be cleared before the view is called in both callbacks, so that a view which retries from inside its callback is not refused. It is set just before setRequest, and the catch block clears it too, otherwise an exception during the handover would block every later attempt. The check sits ahead of the try, so a refused call never reaches that catch and cannot clear the flag of the payment still running. A plain field is fine as long as calls come from the main thread, which is where Volley normally delivers its callbacks.

One limit remains: a timeout counts as an answer, so the user can confirm again even though the server may have taken the first payment, exactly as is possible today. The flag also relies on setRequest always ending in one of the two callbacks, which is worth checking. Tests should pin down that a second call while one is waiting sends nothing and leaves the view alone, and that a call after a success, an error, or an exception thrown by setRequest is sent.

@@ -27,6 +27,13 @@
      */
     private ProtocolRepayContract.View protocolFrag;
 
+    /**
+     * True while a payment sent by getFirmRepay is waiting for its response or error. It is a plain
+     * field because the presenter is meant to be called on the main thread, where Volley also
+     * delivers its callbacks.
+     */
+    private boolean firmRepayPending = false;
+
     public ProtocolRepayPresenter(ProtocolRepayContract.View protocolFrag) {
         this.protocolFrag = protocolFrag;
     }
@@ -55,6 +62,12 @@
 
     @Override
     public void getFirmRepay(String uid, String txn_amt, String payment_use, String acc_no, String payment_period, String way_id, String repay_statement_id, String verifyCode, String unique_code) {
+        // A payment that is still unanswered must not be followed by a second one. Only a toast is
+        // shown: getFirmRepayFail would be wrong here, as the first payment may still succeed.
+        if (firmRepayPending) {
+            ToastUtil.show(CustomApplication.getContext(), "还款正在提交，请勿重复操作");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", uid);
@@ -73,19 +86,26 @@
             }
             jsonObject.put("verifyCode", verifyCode);
             jsonObject.put("unique_code", unique_code);
+            firmRepayPending = true;
             CustomApplication.setRequest(Config.agreeconfirmpay, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before the view is called, so that the view may start a new payment
+                    // from its callback.
+                    firmRepayPending = false;
                     protocolFrag.getFirmRepaySuccessed(response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    firmRepayPending = false;
                     // Reports the failure to the view, passing error.toString().
                     protocolFrag.getFirmRepayFail(error.toString());
                 }
             });
         } catch (Exception e) {
+            // No callback is expected after an exception, so the next attempt must be let through.
+            firmRepayPending = false;
             Log.i("Exception",e.toString());
         }
     }
